Tapping to dial a courier only works when the device has an app that answers dial requests. On a tablet or other device without one, the tap ends in an uncaught exception and the buyer never gets the number. In that situation the courier's number should be put on the clipboard, and the buyer should see it on screen, without a second popup where Android already previews copied text. If there is no number to offer, the clipboard must be left alone. Devices that do have a dialer should behave exactly as they do now.

The dial branch, kind 2, builds an ACTION_DIAL intent from "tel:" plus the courier's phone and hands it straight to startActivity on the context it receives as target. Nothing stands between that call and the click that triggers it. Android answers an intent that no installed activity accepts by throwing ActivityNotFoundException, and since the branch has no handling for it, the exception leaves invoke. In a click handler that most likely takes the whole app down.

This is not an exotic situation for a shopping app. Tablets without telephony, and devices where the phone app is disabled, can lack any handler for tel addresses. The order screen creates this action from a context and a courier, so the buyer who hits it is somebody trying to reach the person carrying their order. The number is already in hand at that moment; the code just has no second way to deliver it.

The most useful second way is the clipboard. The buyer can paste the number into a messenger or a calling app, or send it to another phone. Copying silently would look like a dead button, though, so the number also has to appear on screen. A toast whose text is the number itself does that without introducing a sentence that would need translating, and it lets the buyer simply read the digits and type them elsewhere.

I consider asking the package manager first whether anything resolves the intent, and decide against it. Since Android 11 package visibility rules can hide a perfectly good dialer unless the manifest declares the query, so a check beforehand could send people to the clipboard on phones that dial fine. Starting the activity and catching ActivityNotFoundException relies on the system's actual answer and needs nothing outside this class. I catch only that type, so any other failure of startActivity still surfaces as it does today.

The fallback belongs in this class rather than in the order screen. The branch already owns the intent and the courier's number, and its callers only supply a context and a courier. Giving the action a separate kind would not help either: every value beyond 11 already means the descriptor name map, and a caller would have to know in advance whether a dialer exists. Keeping it under kind 2 means existing creators get the new behaviour with the same three arguments.

I move the dialing into a private static helper, openDialer, and put the copying and showing in offerNumber next to it. The switch branch then stays as short as its neighbours and still returns the unit value. The intent action and the "tel:" prefix keep their exact form, so the request a dialer receives is the same as before. The remark that ACTION_DIAL only fills in the number, and that the user still places the call, moves along with the code it explains.

Android 13 complicates the visible part. From API level 33 the system shows its own preview when an app copies text, and the platform guidance is to avoid an extra toast there. So offerNumber shows the toast only when SDK_INT is below 33. I keep that threshold as a named constant in the class instead of using the platform's version name, because the name only exists with a recent enough compile SDK and I would have to check which one the project builds against.

Take a courier whose phone is "12345". With a dialer installed, both the present and the new code start ACTION_DIAL with tel:12345, and the clipboard is never touched. Without one, the present code throws ActivityNotFoundException out of invoke. The new code catches it, places 12345 on the clipboard and returns the unit value; at API level 30 it also shows a long toast reading 12345, while at level 33 the comparison is false and the system preview does that job.

A missing number needs a decision of its own. If the phone is null, empty or only spaces and no dialer exists, copying would wipe whatever the buyer last copied and give nothing in return. In that case offerNumber returns before it reaches the clipboard. The tap then has no visible effect, which is modest but better than a crash or a lost clipboard. I leave the path with a dialer alone here: an empty phone still produces a bare tel: request, just as it does now, because changing that is a different question.

The number is copied as it stands, with any spaces or plus sign, because that is also the text put after the prefix for the dialer. The clip needs a label, for which a short fixed word is enough; it describes the entry and does not become part of the pasted text. The context passed as target now serves three purposes: starting the activity, reaching the clipboard service and showing the toast. The constructor comment should say so, and the summary at the top of the file should mention the fallback, since the dial kind does more than its present description suggests.

Tests should pin down the split between the two paths. With a context that accepts startActivity, I want the intent's action and data checked and the clipboard confirmed unchanged. With a context that throws ActivityNotFoundException, invoke must return the unit value and the primary clip must hold the courier's number. Running that second case at levels 32 and 33 covers both sides of the toast condition, and a blank phone should leave an earlier clip in place. A context throwing a different exception should still let it through, which guards against somebody widening the catch later.

The remaining risk is small. A toast has to be created on a thread with a looper, and this action is probably only ever run from a click on the main thread, so that holds. Writing to the clipboard requires no permission, and it happens only as a direct result of the buyer's tap. No signature or field changes, so code that constructs the action for any kind continues to compile as it is.

@@ -2,15 +2,22 @@
  * Bundles small UI actions into one ComposeFunction0. The kind picks the action, and target and
  * payload are cast to whatever that action needs, so each kind fixes the types its creator must
  * pass. Most kinds navigate, update a MutableState or forward to a callback, then return the unit
- * value. The default kind works differently: it builds a map from lowercased or alias names to
- * element indexes for a serialization descriptor, and returns that map.
+ * value. The dial kind opens the dialer or, on a device without one, copies the number to the
+ * clipboard and makes sure it can be seen; it returns the unit value as well. The default kind
+ * works differently: it builds a map from lowercased or alias names to element indexes for a
+ * serialization descriptor, and returns that map.
  */
 package app.buyer.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -47,6 +54,18 @@
 
 public final class NavActionCallback implements ComposeFunction0 {
     /**
+     * Label of the clipboard entry that holds a courier's number. It describes the entry and is
+     * not part of the text that gets pasted.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    /**
+     * API level of Android 13, the first version on which the system itself previews text that an
+     * app has just copied.
+     */
+    private static final int CLIP_PREVIEW_SDK = 33;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 11 falls to the descriptor name-map
      * branch.
      */
@@ -56,7 +75,8 @@
 
     /**
      * Argument order is target, kind, payload, which differs from the field order. The bottom bar,
-     * for example, passes the controller first and the tab last.
+     * for example, passes the controller first and the tab last. The dial kind takes its context
+     * first, and uses it for the clipboard and the toast as well as for starting the dialer.
      */
     public NavActionCallback(final Object target, final int kind, final Object payload) {
         super();
@@ -82,10 +102,8 @@
                 return unit;
             }
             case 2: {
-                // ACTION_DIAL only opens the dialer with the courier's number filled in; the user
-                // still places the call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((CourierInfo)argument).phone));
-                ((Context)receiver).startActivity(intent);
+                // Falls back to copying the courier's number when the device has no dialer.
+                openDialer(((Context)receiver), ((CourierInfo)argument).phone);
                 return unit;
             }
             case 3: {
@@ -191,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * Tablets and similar devices may have no app that answers it, and then the number is offered
+     * through the clipboard instead.
+     */
+    private static void openDialer(final Context context, final String phone) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Resolving the intent beforehand is no substitute: package visibility rules can hide
+            // a dialer that would in fact have opened.
+            offerNumber(context, phone);
+        }
+    }
+
+    /**
+     * Copies the number and makes sure the user sees it. The toast shows the bare number, so it
+     * can be read and typed elsewhere and needs no translation.
+     */
+    private static void offerNumber(final Context context, final String phone) {
+        // Without a number there is nothing to offer, and copying would only wipe what the user
+        // copied last.
+        if(phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        // Newer versions show the copied text themselves, and a toast would repeat it.
+        if(Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
